The photo preview screen is told the maximum number of photos that may be chosen, but it ignores that number. When it shows a photo that is not in the current selection, the user can tick it. Going back then returns a selection with one more photo than the caller allows. The preview should respect the caller's limit in the same way the rest of the picker does. Ticking a new photo when the selection is already full should be refused with a short message, and the returned selection must never exceed the limit.

Today `newIntent` takes `maxChooseCount` but never puts it into the intent. Only the two lists and the position travel to the activity. In `onCreate` the activity copies the selection, looks up `image` at the given position and ticks `chooseBox` if the copy contains it. `onBackPressed` then applies the box to the copy. An unchecked box removes the image. A checked box adds it if it is missing. The comment there says plainly that no count limit is checked. So the limit the caller computes is lost, and nothing stops the result from growing past it.

Take a concrete case. A caller passes selected [a, b], preview [a, b, c], position 2 and a limit of 2. The screen shows c with the box unticked, and the user ticks it. Today `onBackPressed` sees a checked box and c missing from the copy, so the result is [a, b, c]: three photos against a limit of two. The caller has every right to trust the returned list, and now it holds more than it can take. With the fix the same tick is undone at once, a short toast names the limit, and going back returns [a, b].

The existing caller in the feedback screen passes its own list both as selection and as preview. The image shown there is always already selected, so the limit never triggers for that caller. That is fine. Its behaviour must stay exactly as it is, and it will, because the new checks only act when the image is not yet in the selection. The bug matters for any caller that previews photos outside the current selection, which is what the preview list parameter exists for.

The first part is to carry the limit. I add a new extra key next to the existing three and store `maxChooseCount` in `newIntent`. `onCreate` reads it into a field. If the extra is missing I use `Integer.MAX_VALUE` as the default, so an intent built some other way behaves as it does today, with no limit. The public signature of `newIntent` and the key read by `getSelectedImages` stay the same. The result intent still uses the same key, so `getSelectedImages(data)` in the caller keeps working.

Where should the limit be enforced? One option is to check only in `onBackPressed` and silently drop the image when the selection is full. That would leave the box ticked on screen while the image quietly goes missing from the result, which is confusing. So the main check goes on the box itself. An `OnCheckedChangeListener` refuses a tick when three things hold: the box becomes checked, the image is not already in the copy, and the copy already has `maxChooseCount` entries or more. It resets the box to unchecked and shows a toast. The copy is not changed until the user goes back, so its size while the screen is open is exactly the number of other selected photos, and the comparison needs no adjustment. Calling `setChecked(false)` inside the listener does not fire it again, because `CompoundButton` skips the listener while it is already broadcasting a change.

The listener is attached after the initial `setChecked` in `onCreate`. The first state, taken from the selection, therefore never passes through the check. That matters for an image that is already selected while the copy is at the limit: its box must start ticked. The `contains` test would allow it anyway, but the order keeps the start-up simple. If the framework later restores the box state after a configuration change, that restore runs after `onCreate` and goes through the listener. A restored tick that would exceed the limit is refused like any other.

I also keep a matching guard in `onBackPressed`, so the add branch only appends when the copy is below the limit. It should be unreachable after the listener. But the rule is cheap to state twice, and it makes the result contract clear right where the result is built. The comment there, which says no limit is checked, becomes false and is rewritten. The javadoc of `newIntent` now mentions the limit. The new code needs imports for `CompoundButton` and `Toast`.

Edge cases. If a caller passes a limit of zero or less, every new tick is refused, while unticking an already selected image still works. That seems the honest reading of such a limit. If a caller hands in a selection that is already larger than the limit, nothing is trimmed. Unticking removes as before, and ticking something new is refused. A present image ticked or unticked behaves exactly as today. `isFromTakePhoto` stays unused, because this fix does not concern it.

A test should cover four cases. First, the feedback flow, where every previewed image is selected, still returns the same list after going back. Second, with selected [a, b], preview [a, b, c], position 2 and a limit of 2, ticking the box leaves it unchecked and the result is [a, b]. Third, the same setup with a limit of 3 returns [a, b, c]. Fourth, an intent built without the limit extra accepts the tick as it does now.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmevio.koudai2.R;
 import com.ralmevio.koudai2.ui.image.ImageLoader;
@@ -27,13 +29,16 @@
     private static final String EXTRA_SELECTED_IMAGES = "EXTRA_SELECTED_IMAGES";
     private static final String EXTRA_PREVIEW_IMAGES = "EXTRA_PREVIEW_IMAGES";
     private static final String EXTRA_CURRENT_POSITION = "EXTRA_CURRENT_POSITION";
+    private static final String EXTRA_MAX_CHOOSE_COUNT = "EXTRA_MAX_CHOOSE_COUNT";
 
     private ArrayList<String> selectedImages;
+    private int maxChooseCount;
     private String image;
     private CheckBox chooseBox;
 
     /**
-     * Packs the selection, preview list and position into the launch intent.
+     * Packs the selection, preview list, position and the maximum selection size into the launch
+     * intent.
      */
     public static Intent newIntent(Context context, int maxChooseCount, ArrayList<String> selectedImages,
                                    ArrayList<String> previewImages, int currentPosition, boolean isFromTakePhoto) {
@@ -41,6 +46,7 @@
         intent.putStringArrayListExtra(EXTRA_SELECTED_IMAGES, selectedImages);
         intent.putStringArrayListExtra(EXTRA_PREVIEW_IMAGES, previewImages);
         intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+        intent.putExtra(EXTRA_MAX_CHOOSE_COUNT, maxChooseCount);
         return intent;
     }
 
@@ -54,6 +60,8 @@
         setContentView(R.layout.activity_photopreview);
         ArrayList<String> previewImages = getIntent().getStringArrayListExtra(EXTRA_PREVIEW_IMAGES);
         int position = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        // Without the extra there is no limit, as before.
+        maxChooseCount = getIntent().getIntExtra(EXTRA_MAX_CHOOSE_COUNT, Integer.MAX_VALUE);
         // Both lists must be present and the position must lie within previewImages, or onCreate
         // throws.
         image = previewImages.get(position);
@@ -65,6 +73,17 @@
         ImageLoader.loadAltImage(this, image, (ImageView) findViewById(R.id.iv_photo));
         chooseBox = (CheckBox) findViewById(R.id.cb_choose);
         chooseBox.setChecked(selectedImages.contains(image));
+        chooseBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking an image that is not selected yet must not push the selection past the
+                // limit the caller passed in.
+                if (isChecked && !selectedImages.contains(image) && selectedImages.size() >= maxChooseCount) {
+                    buttonView.setChecked(false);
+                    Toast.makeText(BGAPhotoPickerPreviewActivity.this, "最多只能选择" + maxChooseCount + "张图片", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         findViewById(R.id.layout_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,11 +94,12 @@
 
     @Override
     public void onBackPressed() {
-        // An unchecked box removes the image if present, and a checked box adds it only once, so
-        // no duplicates occur; no count limit is checked here.
+        // An unchecked box removes the image if present, and a checked box adds it only once and
+        // only while the selection is below maxChooseCount, so neither duplicates nor more images
+        // than the limit are returned.
         if (!chooseBox.isChecked()) {
             selectedImages.remove(image);
-        } else if (!selectedImages.contains(image)) {
+        } else if (!selectedImages.contains(image) && selectedImages.size() < maxChooseCount) {
             selectedImages.add(image);
         }
         // Uses the same key that getSelectedImages reads.
